Time lookups on a cue list walk the entries one by one from the start, so seeking in a long subtitle track costs more the later the position is. The floor and ceiling lookups also repeat that walk in loops of their own, each with its own end-time checks. Finding a position by time should take logarithmic work for every cue operation, and they should all share one definition of position and of an ended cue. Adding cues in order must stay cheap. For cues in ascending start order, every result must stay as it is today.

The timed half of CueIndex depends on one question: how many cues have started by a given timeUs. failUnderLock answers it with a loop over entries.indices that stops at the first entry whose start is greater than timeUs. getSeekPoints calls it and then reads the entry just before that index, so every seek pays for all the entries that precede the position.

The other lookups do not share even that loop. floorTimeUs and ceilingTimeUs each iterate from index 1 to the end with their own comparisons, their own special case for the first entry, and their own trailing case for the last entry through Iterables.getLast. addCue has a fourth loop that runs backwards. The header comment says that the floor and ceiling methods look things up through failUnderLock, which is not true of the present bodies.

The list is meant to be in ascending start order, and the comment on failUnderLock already states that assumption. A linear scan therefore does work that the order makes unnecessary. With 10,000 cues and a position near the end, failUnderLock compares about 10,000 starts, while a binary search needs at most 14 halving steps. A player probably asks for cues repeatedly during playback, so this cost recurs.

I make failUnderLock the only search and express the other methods in terms of its result. Its contract stays the same: it returns the index of the first entry that starts after timeUs, or the size when there is none. Changing only its body would speed up getSeekPoints and leave the loops in floorTimeUs and ceilingTimeUs as slow as before, so those have to move onto it as well.

The standard library's binarySearch is an alternative. It reports a missing element as a negative encoded insertion point, and it does not promise which element it finds when several are equal. Equal starts are legal here, and the index has to lie after all of them. A comparison that never returns zero would work around this, but a short loop that keeps low and high around the boundary is easier to read and to check.

Appending needs some care. Today addCue scans from the end, so a cue that starts at or after the last one is placed after a single comparison. A plain binary search would turn that into a full set of halving steps. I therefore have failUnderLock compare timeUs with the last entry first and return the size at once if that entry has started. The same check helps any lookup past the final start, and it guarantees that the loop below it always has a valid index to find.

In addCue, failUnderLock(startTimeUs) gives exactly the insertion point, because it skips every entry whose start is less than or equal to the new one. The present loop sets cueReplacesPrevious to false if any later-starting entry has a start at or before timeUs. In ascending order the earliest of those entries sits at the insertion index, so testing that one entry is enough. The test has to happen before entries.add, because afterwards the new cue occupies that index.

Take starts 0 and 10 without ends, and add a cue with start 5 and no end. With timeUs 12, the present loop visits the entry at 10, sees 10 <= 12, sets the result to false, and inserts at index 1. Under the new code failUnderLock(5) returns 1, the entry there starts at 10, which is at or before 12, and the result is again false. With timeUs 7 the entry at 10 has not started, so both versions return true.

For floorTimeUs, take a cue from 0 to 5 followed by cues starting at 10, 20 and 30, and ask for timeUs 7. The present loop stops at i equal to 1, looks back at the first cue, and returns its end, 5. The new search starts with low 0 and high 3, probes index 1 and then index 0, and returns 1. The entry before that index ended at 5, so the answer is 5. For timeUs 10 the index is 2, and the cue before it has no end, so both versions return its start, 10.

ceilingTimeUs has three situations. If nothing has started, the answer is the first start, or Long.MIN_VALUE for an empty list. If a later cue exists, the current cue's end wins only when it is after timeUs and before the next start. If there is no later cue, the end wins whenever it is after timeUs, and otherwise the result is Long.MIN_VALUE. I keep a separate hasNext flag, because comparing an end with Long.MIN_VALUE as if it were a real start would wrongly reject that end.

The test for an ended cue appears in several spellings, some with timeUs on the left and some with the end on the left. A single private helper, hasEndedAt, states it once: the end is set and is at or before timeUs. addCue needs its negation, which matches the present condition that the end is TIME_UNSET or timeUs is less than the end. ceilingTimeUs still checks for TIME_UNSET separately, since a cue without an end has not ended but offers no end to return either.

The comments on floorTimeUs and ceilingTimeUs promise the greatest or smallest start or end overall, but the code considers only the last started cue and the next start. With a cue from 0 to 8 and an open-ended cue at 5, floorTimeUs(9) returns 5, not 8. That fits getSeekPoints, which also looks at a single entry, so I keep the behaviour and make the comments describe it.

The main limitation is an unordered list. The constructor that takes a list copies it as it stands, and entries is public, so a caller could supply cues out of order. The present scans give unreliable answers for such a list already, but a binary search could give different ones. Sorting in the constructor would be wrong, because the same list can also hold tokens or format structures, so I state the requirement in the comments. A cue whose end precedes its own start could also get a different floor at exactly its start time, but such a cue is malformed.

Tests should pin down an empty list, a single cue, equal starts, and times exactly on a start and exactly on an end. They should check that a cue added with an existing start lands after the others, and that a follower starting exactly at timeUs makes addCue return false. The strongest check compares failUnderLock with a simple count of the starts at or before timeUs, for list sizes from 0 to about 20 and for every time around each start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable list, entries, and uses it in three ways. First, it holds timed cues ordered
- * by ascending start time; addCue inserts into that order, and the seek, floor, ceiling and
- * discard methods look things up by time through failUnderLock. Second, it acts as a stack of JSON
+ * by ascending start time; addCue and the seek, floor, ceiling and discard methods all find their
+ * position by time through the binary search in failUnderLock, so cues that reach the list by any
+ * other route must already be in that order. Second, it acts as a stack of JSON
  * tokens: addValue and completeValue push and pop tokens with peekLast and removeLast, and attach
  * finished values to the map or array below them. Third, addItem appends format structures. The
  * casts in each method expect the list to hold only the element type that method works with.
@@ -10,7 +11,6 @@
 
 import app.functional.CueSource
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import cues.TimedCues
 import events.TrackedEvent
 import io.sentry.ArrayToken
@@ -32,6 +32,13 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
+/**
+ * True when the cue has an end and that end is at or before timeUs. A cue without an end never
+ * ends by itself; it stays active until a later cue replaces it.
+ */
+private fun TimedCues.hasEndedAt(timeUs: Long): Boolean =
+    endTimeUs != TIME_UNSET && endTimeUs <= timeUs
+
 class CueIndex(@JvmField val entries: ArrayList<Any?>) : Grouping<Any?, Any?>, CueSource {
 
     /**
@@ -57,7 +64,9 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list are not
-     * seen here; null gives an empty list.
+     * seen here; null gives an empty list. The order is kept as given: a list of cues must already
+     * be in ascending start order, because the lookups by time rely on it and nothing is sorted
+     * here.
      */
     constructor(serializedCueEntries: List<Any?>?)
             : this(ArrayList(serializedCueEntries ?: ArrayList<Any?>(0)))
@@ -73,8 +82,8 @@
     override fun getSeekPoints(timeUs: Long): ImmutableList<*> {
         val index = failUnderLock(timeUs)
         if (index == 0) return ImmutableList.of<Any>()
-        val entry = entries[index - 1] as TimedCues
-        return if (entry.endTimeUs != TIME_UNSET && timeUs >= entry.endTimeUs) {
+        val entry = cueAt(index - 1)
+        return if (entry.hasEndedAt(timeUs)) {
             ImmutableList.of<Any>()
         } else {
             entry.cues
@@ -91,19 +100,13 @@
     override fun addCue(entry: TimedCues, timeUs: Long): Boolean {
         val startTimeUs = entry.startTimeUs
         Assertions.checkArgument(startTimeUs != TIME_UNSET)
-        var cueReplacesPrevious = startTimeUs <= timeUs &&
-                (entry.endTimeUs == TIME_UNSET || timeUs < entry.endTimeUs)
-        for (i in entries.size - 1 downTo 0) {
-            if (startTimeUs >= (entries[i] as TimedCues).startTimeUs) {
-                entries.add(i + 1, entry)
-                return cueReplacesPrevious
-            } else if ((entries[i] as TimedCues).startTimeUs <= timeUs) {
-                // Potentially replacing an earlier Cue.
-                cueReplacesPrevious = false
-            }
-        }
-        entries.add(0, entry)
-        return cueReplacesPrevious
+        val index = failUnderLock(startTimeUs)
+        // Of all entries that start after the new one, the entry now at index starts first. If it
+        // has not started by timeUs, none of the others has either. This has to be read before the
+        // insertion moves that entry.
+        val replacedByFollower = index < entries.size && cueAt(index).startTimeUs <= timeUs
+        entries.add(index, entry)
+        return startTimeUs <= timeUs && !entry.hasEndedAt(timeUs) && !replacedByFollower
     }
 
     override fun clear() {
@@ -111,55 +114,39 @@
     }
 
     /**
-     * Returns the greatest cue start or end that is at or before timeUs, or TIME_UNSET when timeUs
-     * is before the first start. Example: a cue from 0 to 5 and a cue starting at 10, with timeUs
-     * 7, give 5; timeUs 3 gives 0.
+     * Returns the time of the latest change at or before timeUs, or TIME_UNSET when timeUs is
+     * before the first start or the list is empty. Only the last cue that started by timeUs is
+     * considered: the result is its end if it has ended by then, and its start otherwise. Earlier
+     * cues count as replaced by it, so their ends are ignored. Example: a cue from 0 to 5 and a cue
+     * starting at 10, with timeUs 7, give 5; timeUs 3 gives 0.
      */
     override fun floorTimeUs(timeUs: Long): Long {
-        if (entries.isEmpty() || timeUs < (entries[0] as TimedCues).startTimeUs) return TIME_UNSET
-        for (i in 1 until entries.size) {
-            val startTimeUs = (entries[i] as TimedCues).startTimeUs
-            if (timeUs == startTimeUs) {
-                return startTimeUs
-            } else if (timeUs < startTimeUs) {
-                val entry = entries[i - 1] as TimedCues
-                return if (entry.endTimeUs != TIME_UNSET && entry.endTimeUs <= timeUs)
-                    entry.endTimeUs
-                else
-                    entry.startTimeUs
-            }
-        }
-        val entry = Iterables.getLast(entries) as TimedCues
-        return if (entry.endTimeUs != TIME_UNSET && timeUs >= entry.endTimeUs)
-            entry.endTimeUs
+        val index = failUnderLock(timeUs)
+        if (index == 0) return TIME_UNSET
+        val entry = cueAt(index - 1)
+        return if (entry.hasEndedAt(timeUs)) entry.endTimeUs else entry.startTimeUs
+    }
+
+    /**
+     * Returns the time of the next change strictly after timeUs, or Long.MIN_VALUE when there is
+     * none, rather than TIME_UNSET. The candidates are the end of the last cue that started by
+     * timeUs and the start of the cue after it; ends of earlier cues are ignored, as in
+     * floorTimeUs. Example: a cue from 0 to 5 and a cue starting at 10: timeUs 3 gives 5 and timeUs
+     * 7 gives 10.
+     */
+    override fun ceilingTimeUs(timeUs: Long): Long {
+        val nextIndex = failUnderLock(timeUs)
+        val hasNext = nextIndex < entries.size
+        val nextTimeUs = if (hasNext) cueAt(nextIndex).startTimeUs else Long.MIN_VALUE
+        // No cue has started yet, so there is no end to consider.
+        if (nextIndex == 0) return nextTimeUs
+        val current = cueAt(nextIndex - 1)
+        val endsLater = current.endTimeUs != TIME_UNSET && !current.hasEndedAt(timeUs)
+        // The end matters only if the next cue does not replace the current one first.
+        return if (endsLater && (!hasNext || current.endTimeUs < nextTimeUs))
+            current.endTimeUs
         else
-            entry.startTimeUs
-    }
-
-    /**
-     * Returns the smallest cue start or end that is strictly after timeUs, or Long.MIN_VALUE when
-     * there is none, rather than TIME_UNSET. Example: a cue from 0 to 5 and a cue starting at 10:
-     * timeUs 3 gives 5 and timeUs 7 gives 10.
-     */
-    override fun ceilingTimeUs(timeUs: Long): Long {
-        if (entries.isEmpty()) return Long.MIN_VALUE
-        if (timeUs < (entries[0] as TimedCues).startTimeUs) return (entries[0] as TimedCues).startTimeUs
-        for (i in 1 until entries.size) {
-            val entry = entries[i] as TimedCues
-            val nextTimeUs = entry.startTimeUs
-            if (timeUs < entry.startTimeUs) {
-                val previousEndTimeUs = (entries[i - 1] as TimedCues).endTimeUs
-                return if (previousEndTimeUs != TIME_UNSET && previousEndTimeUs > timeUs && previousEndTimeUs < nextTimeUs)
-                    previousEndTimeUs
-                else
-                    nextTimeUs
-            }
-        }
-        val lastEndTimeUs = (Iterables.getLast(entries) as TimedCues).endTimeUs
-        return if (lastEndTimeUs != TIME_UNSET && timeUs < lastEndTimeUs)
-            lastEndTimeUs
-        else
-            Long.MIN_VALUE
+            nextTimeUs
     }
 
     override fun sourceIterator(): Iterator<Any?> = entries.iterator()
@@ -200,15 +187,34 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry starting after timeUs, or the size
-     * when there is none. It assumes the list is in ascending start order, which addCue keeps.
+     * Binary search that returns the index of the first entry starting after timeUs, or the size
+     * when there is none. This is also the number of entries that have started by timeUs, and the
+     * place where a cue starting at timeUs goes so that equal starts stay in insertion order. It
+     * assumes the list is in ascending start order, which addCue keeps. Example: starts 0, 10, 10
+     * and 20 give 3 for timeUs 10 and 0 for timeUs -1.
      */
     fun failUnderLock(timeUs: Long): Int {
-        for (i in entries.indices) {
-            if (timeUs < (entries[i] as TimedCues).startTimeUs) return i
-        }
-        return entries.size
-    }
+        // Cues mostly arrive in order, so check the end first to keep appending cheap.
+        if (entries.isEmpty() || cueAt(entries.size - 1).startTimeUs <= timeUs) return entries.size
+        // The last entry starts after timeUs, so the result lies between low and high, inclusive.
+        var low = 0
+        var high = entries.size - 1
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < cueAt(middle).startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the entry at index as a cue; it fails with the usual cast error when the list is
+     * being used for tokens or format structures instead.
+     */
+    private fun cueAt(index: Int): TimedCues = entries[index] as TimedCues
 
     // Pops the finished token and attaches its value to the enclosing map or array.
     fun completeValue(): Boolean {
